The purchase-limit test checks the limit only within a single page. After the refused third tap it never checks that the cart badge still reads 2. No test covers a detail page opened again after the cart already holds the limit, where a page that counted from zero would wrongly accept a third item. Both cases should be covered, because the limit belongs to the cart and not to one screen.

The first test opens H1002, taps add twice, and checks two things: the cart quantity from `CartInteractor` is 2 and the badge `tv_product_detail_cart_count` reads "2". A third tap is then refused. The test checks the quantity and the toast "该商品限购2件" for that tap, but it does not look at the badge afterwards. If the page bumped its badge before consulting the limit, or refreshed it to a wrong value on the refused tap, the cart would still hold 2 while the page showed 3, and the test would still pass. One more badge assertion after the refused tap closes that gap. It needs no new behaviour, because the same assertion already holds right before the tap.

The bigger gap is where the limit is enforced. Every limit check happens inside one activity, so the test cannot tell a page that reads the shared cart apart from a page that keeps its own tap counter. Both would refuse the third tap in the existing test. The difference only shows when a second page is opened for the same sku while the cart already holds 2. A page that reads the cart refuses the first tap. A page that counts its own taps accepts it and pushes the cart to 3. `CartInteractor` is a singleton, cleared only in `setUp`, so a second `open` inside the same test sees the cart the first page filled. That makes the scenario cheap to build with the existing helper.

I could fold the reopen into the first test, but that test is already about one page's flow, and a separate test names the rule it pins down: the limit belongs to the cart, not the screen. I put it at the end of the class rather than between existing tests, so the order of the current cases stays as it is. The new test fills the cart from one page and asserts 2 so the starting state is explicit. It then opens H1002 again and taps once. It expects the quantity to stay 2 and the latest toast to be the limit message. I leave out any assertion on the reopened page's badge at open time. Whether the page reads the cart count on create is probably true but not something I want this test to depend on. The quantity and the toast are enough to catch the bug.

Concretely, with a page that consults the cart, the existing flow ends with quantity 2, badge "2" and the limit toast. The new test ends with quantity 2 and the same toast. With a page that counted per instance, the new test would read quantity 3 after the single tap on the reopened page, and the assertion of 2 fails there.

The comment above the first test's taps describes what is asserted, so it has to mention that the badge stays at 2 as well. No helper, setup or existing check changes. `open` already waits for the name to load, so the second page is ready to tap when it returns.

@@ -70,7 +70,7 @@
         assertEquals("限购2件", text(activity, R.id.tv_product_limit_hint));
         View add = activity.findViewById(R.id.tv_add_to_shopping_cart);
         // Two taps put 2 of H1002 in the cart, and the count badge shows 2. A third tap hits the
-        // limit of 2, so the quantity stays 2 and a toast gives the limit.
+        // limit of 2, so the quantity and the badge stay 2 and a toast gives the limit.
         add.performClick();
         add.performClick();
         assertEquals(2, CartInteractor.getInstance().getCartInfo("H1002").totalQuantity);
@@ -78,6 +78,7 @@
         // a third is over the limit
         add.performClick();
         assertEquals(2, CartInteractor.getInstance().getCartInfo("H1002").totalQuantity);
+        assertEquals("2", text(activity, R.id.tv_product_detail_cart_count));
         assertEquals("该商品限购2件", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,4 +100,19 @@
         assertEquals("99", text(cherries, R.id.tv_product_vip_price));
         assertEquals("¥129", text(cherries, R.id.tv_product_price_normal));
     }
+
+    @Test
+    public void theLimitStillHoldsOnAReopenedPage() throws Exception {
+        // The limit is on the cart, not on one page: once the cart holds 2 of H1002, a freshly
+        // opened page for it must refuse a further add rather than count from zero again.
+        Activity first = open("H1002", false);
+        View add = first.findViewById(R.id.tv_add_to_shopping_cart);
+        add.performClick();
+        add.performClick();
+        assertEquals(2, CartInteractor.getInstance().getCartInfo("H1002").totalQuantity);
+        Activity again = open("H1002", false);
+        again.findViewById(R.id.tv_add_to_shopping_cart).performClick();
+        assertEquals(2, CartInteractor.getInstance().getCartInfo("H1002").totalQuantity);
+        assertEquals("该商品限购2件", ShadowToast.getTextOfLatestToast());
+    }
 }
